A RecyclerView that scrolls vertically is only recognised as a vertical view when it uses a LinearLayoutManager (including grid) or a StaggeredGridLayoutManager. Any other layout manager, such as a custom one laying items out in a vertical column, is treated as non-vertical. A touch over such a list then only counts if one of its item views happens to be a vertical scroller, so a horizontal gesture over a vertical list can be misjudged. The check should recognise any RecyclerView whose layout manager actually scrolls vertically. Results for the layout managers handled today should not change.

The helper `isVerticalView` decides whether a view counts as a vertical scroller. AbsListView, ScrollView, NestedScrollView and WebView are accepted by type. A RecyclerView is accepted only after looking at its layout manager. If that manager is a LinearLayoutManager, or a StaggeredGridLayoutManager, its `getOrientation()` is compared with the matching VERTICAL constant. Any other layout manager falls out of both branches and the method returns false. The comment above the block says this too: with another kind of manager the RecyclerView "falls through to false and is then searched like any ViewGroup".

That is the weakness. Orientation is only one way to find out whether a layout manager scrolls vertically, and only these two classes expose it. The RecyclerView API already has the general answer in `RecyclerView.LayoutManager.canScrollVertically()`. Every layout manager has it, because RecyclerView itself uses it to decide which scroll direction to honour. A custom manager that stacks items vertically returns true from it, but the present code never asks. Such a list is classified as non-vertical. Then `isInsideViewGroup` walks its item views. Ordinary rows (text, images, plain layouts) are not vertical views, so the search finds nothing and the touch is reported as outside any vertical view, even though it sits on a vertically scrolling list.

An example shows the effect. Take a root FrameLayout whose only visible child is a RecyclerView filling it, with a custom layout manager that returns true from `canScrollVertically()`. Its children are a few TextViews. A touch in the middle of the list goes through `isInsideVerticalView`, then `isInsideViewGroup`, then `isVerticalView(recyclerView)`. Today that returns false, because the manager is neither of the two known classes. The loop then descends into the RecyclerView, finds no vertical TextView, and the final answer is false. With the new check, `isVerticalView` returns true and `BoundaryUtil.isInsideView` decides. For a point inside the list's bounds the answer becomes true.

One option is to keep the two orientation branches and add a third branch that calls `canScrollVertically()` for everything else. I prefer to ask `canScrollVertically()` for every layout manager and drop the orientation branches. In the RecyclerView library, LinearLayoutManager and StaggeredGridLayoutManager implement `canScrollVertically()` as exactly the comparison of their orientation with VERTICAL. So for these managers the result is the same as today, and GridLayoutManager, which extends LinearLayoutManager, behaves as before. One call replaces two special cases that only repeated what the managers already report. It also means a subclass that changes its scroll direction through `canScrollVertically()` is judged by what it really does rather than by its stored orientation.

With the orientation branches gone, the imports of LinearLayoutManager and StaggeredGridLayoutManager have no other use in these lines, so they go as well. RecyclerView stays imported, since the cast and `RecyclerView.LayoutManager` still need it. The `ScrollCompat.isRecyclerView(child)` guard stays in front of the cast unchanged. It presumably protects against the RecyclerView class being absent, and nothing about that changes.

Some cases need thought. A RecyclerView with no layout manager cannot scroll. It keeps falling through to false and is searched like any ViewGroup, and it usually has no children at that point anyway. A horizontal LinearLayoutManager still returns false from `canScrollVertically()`. So a horizontal carousel is still not treated as vertical, and its children are still searched, which keeps finding a vertical list nested inside a horizontal one. A layout manager that scrolls in both directions, such as a two-dimensional grid, now counts as vertical. That is correct, because it does scroll vertically and a horizontal pull over it has to compete with that. The visibility rules in `isInsideViewGroup` and the "stop descending once a view is vertical" rule in `isInsideVerticalView` are untouched.

The comment above the RecyclerView block must change with the code. It currently says that "another kind" of layout manager falls through to false. After the change only a missing layout manager falls through, and the comment should say that a RecyclerView counts whenever its layout manager scrolls vertically, whatever class that manager is.

Callers see a difference only for RecyclerViews with layout managers outside the two known families, or with subclasses of them that override `canScrollVertically()`. For those outside the families, `isInsideVerticalView` can now return true where it used to return false, and for an overriding subclass the answer can also go the other way. That is the purpose of the change. It can turn a former true into false only for a subclass that overrides `canScrollVertically()`, because the library's own managers report vertical scrolling through the same method.

A test should pin down both directions. A RecyclerView with a minimal custom layout manager that returns true from `canScrollVertically()` should make `isInsideVerticalView` return true for a point inside its bounds, even when its item views are plain TextViews. The same setup with `canScrollVertically()` returning false should give false. Regression checks should cover a vertical and a horizontal LinearLayoutManager, a GridLayoutManager, and a vertical StaggeredGridLayoutManager, and confirm that they give the same answers as before.

@@ -7,9 +7,7 @@
 package me.dkzwm.widget.srl.util;
 
 import android.support.v4.widget.NestedScrollView;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -60,19 +58,13 @@
         || child instanceof WebView) {
       return true;
     }
-    // A RecyclerView counts only when its layout manager reports vertical orientation; with no
-    // layout manager or another kind it falls through to false and is then searched like any
-    // ViewGroup.
+    // A RecyclerView counts whenever its layout manager scrolls vertically, whatever kind of
+    // layout manager it is; with no layout manager it falls through to false and is then searched
+    // like any ViewGroup.
     if (ScrollCompat.isRecyclerView(child)) {
       RecyclerView.LayoutManager layoutManager = ((RecyclerView) child).getLayoutManager();
       if (layoutManager != null) {
-        if (layoutManager instanceof LinearLayoutManager) {
-          return ((LinearLayoutManager) layoutManager).getOrientation()
-              == LinearLayoutManager.VERTICAL;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-          return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
-              == StaggeredGridLayoutManager.VERTICAL;
-        }
+        return layoutManager.canScrollVertically();
       }
     }
     return false;
